When a human plays a single-device game and reaches the last trick, they hold exactly one card, so there is nothing to choose. The lead phase still stops and waits for them to drag that card into the trick. On every hand the player has to make this pointless move before the round can be scored.

The last card should be played for a local human player the same way an AI card is played: animated into the trick, and recorded for undo under the same rule. It should be possible to switch this off. Multiplayer games must keep waiting for real input.

The third branch of `run` plays one card of the current trick. For an AI player it asks `Search.searchLead(mPm)` for the card, builds a `FlyAction` from the card's current location to column `beginMove` of trick row `gs.rowMove`, and plays it with `relocatePack`. Outside multiplayer, and only when `gs.moveLog` already holds entries, it also records a `LeadLogStatus` move for undo. For any other player it calls `manualLead`, which reads the player's slot in the moves list. If the slot is still -1, the phase sets a `LeadHint`, stores `LEAD_PID` as `gs.billetAfterMove` and returns, so nothing happens until the player places a card.

The human path never looks at how many cards the player still holds. When `playerList.getPackCount()` is 1, the human has a forced move, yet the code treats it like any other decision. It sets `directMoveBlanks[beginMove]` to true, shows the "your move" state and waits. This happens once per hand for each local human, always in the last trick.

The "all my" branch shows that the phase already knows the hand size. It requires `playerList.getPackCount() > 1` before offering that dialog. So a one-card hand skips the first branch and, until `numCardDrawing` passes 2, always lands in the third branch. That is exactly where the forced wait happens.

I want the third branch to decide, before it sets the direct-move flag, whether this human's card is to be played automatically. The condition lives in a small private helper. The option must be on. The player must not be under AI control, because AI players already take the automatic path. The game must not be multiplayer. The hand must hold exactly one pack. The player's slot at `gs.rowMove` in the moves list must still be -1. That last test uses the same comparison the "all my" condition already makes on `movesList`, so a card the player has already placed is still read by `manualLead` as before.

Multiplayer is excluded on purpose. A human seat that is not AI-controlled there is probably a remote player, or at least a seat whose input comes through the network. Placing a card for it locally would put this device ahead of the others. `mPm.isMPGame()` is already what the AI path consults for undo logging, so it is the natural check here too.

To choose the card I reuse `Search.searchLead(mPm)` instead of walking the hand myself. The file only ever touches a `PackList` through `get`, `get(player, row)` and `getPackCount`, and I do not want to guess at an index range to find the one occupied slot. `searchLead` probably works on the hand of `gs.playerMove` whatever controls that seat. With a single card it has nothing to weigh and should return that card. A test should confirm this for a human seat.

Once the card is known, the automatic move should look and behave exactly like an AI move: same flight from the card's location into row `gs.rowMove`, same `put_card_flip` sound, same undo rule. Rather than copying the block, I move the `FlyAction`/`Move`/`relocatePack` sequence into one private method that takes the player and the card. The AI branch condition becomes "AI control or automatic last card". The stopwatch start, `searchLead`, and `moveCard = card` stay in the branch, and the animation goes through the new method. The existing comments about the destination and the undo rule move with the code.

The direct-move flag must reflect this. Today it is set to `!mPm.isAIControl(beginMove)`. With the change it becomes true only when the player is human and the card is not being played for them. So the `showTypeYourMove` call right after it does not present an automatic move as a direct one. I update the comment on that line so it names both cases.

The option is a public static boolean on the phase, defaulting to on so the wait disappears without further wiring. A settings screen can turn it off. Static state of this kind already exists next door in `TPlayMechanics.directMoveBlanks`, so it fits how this code shares play switches. The phase is constructed once by `TPlayMechanics` with `new Lead(context, this)`. That constructor call does not change.

The header comment of the file describes the card sources of the third branch as "an AI card comes from Search.searchLead … while a human card is read from the moves list, or the phase waits for it." That stops being the whole story, so I extend it with the automatic last-card case and the conditions under which it applies.

Here is an example. A local human, not multiplayer, is to play in the last trick with one card left, and `numCardDrawing` is 1. Today the first branch is skipped because `getPackCount()` is 1, not above 1. The second branch is skipped because 1 is not above 2. `manualLead` reads -1 from the slot and sets a `LeadHint`, and the phase stores `LEAD_PID` in `billetAfterMove` and returns. `numCardDrawing` stays 1 and the game waits. With the new lines, `isAutoLastCard` is true and `directMoveBlanks[beginMove]` is false. `searchLead` supplies the card, it flies into row `gs.rowMove`, and `checkTramp` runs. `numCardDrawing` becomes 2, `playerMove` advances, and `LEAD_PID` is pushed again.

The second example is the same human with two cards in hand, or in a multiplayer game, or with the option off. `isAutoLastCard` is false, the direct-move flag is true, and `manualLead` behaves exactly as now. AI players take the same branch as before. Their card still comes from `searchLead` and goes through the same animation and undo rule, now reached through the extracted method.

There are a few edge cases. `checkTramp` on a last card can never score a marriage, because the partner card would have to be in the now-empty hand. An ace marriage likewise needs three aces still held, so no declaration message appears. The stopwatch slot 2 is started and stopped within one call for the automatic card, so the lead-time statistic grows by almost nothing. That is honest, since the player spent no time deciding. If the player has somehow already placed the card, the slot test keeps the manual path, and `manualLead` returns that card.

Tests should cover the main case and its limits. A local human with one card and an empty slot is played without a second `run`, and the card ends up at `(beginMove, gs.rowMove)`. The same position with the option off, in multiplayer, or with two cards still sets `billetAfterMove` to `LEAD_PID`. The AI path records a `LeadLogStatus` move under the same condition as before. `directMoveBlanks[beginMove]` is false after an automatic move.

@@ -4,8 +4,10 @@
  * while the GF_IGNORE_ALLMY flag stays set. The second branch ends the round by queuing CALC_PID
  * once numCardDrawing exceeds 2. The third branch plays one card. An AI card comes from
  * Search.searchLead and is animated into row gs.rowMove, while a human card is read from the moves
- * list, or the phase waits for it. checkTramp then may add a declaration score before the turn
- * passes to the next player.
+ * list, or the phase waits for it. When autoPlayLastCard is on and a human in a game that is not
+ * multiplayer holds only one card with an empty slot in the trick row, that card is picked by
+ * Search.searchLead and animated the same way as an AI card instead of waiting for input.
+ * checkTramp then may add a declaration score before the turn passes to the next player.
  */
 package ru.belnotra.atlas.android.game.thousand.phases;
 
@@ -54,6 +56,13 @@
   private TPlayMechanics mPm;
   private static final byte EMPTY = -1;
 
+  /**
+   * When set, a human player in a game that is not multiplayer does not have to place the last
+   * card of the hand by hand: it is played for them the same way an AI card is played. Multiplayer
+   * games always wait for the player's own move.
+   */
+  public static boolean autoPlayLastCard = true;
+
   public Lead(IActivityController gsc, TPlayMechanics playMechanics)
   {
     mGameListener = (TGameListener) gsc;
@@ -70,6 +79,19 @@
   public int getId()
   {
     return TPlayMechanics.LEAD_PID;
+  }
+
+  /**
+   * Tells whether the card of a human player is to be played without waiting for input: the
+   * option is on, the game is not multiplayer, the player holds exactly one pack and has not yet
+   * placed a card in trick row gs.rowMove.
+   */
+  private boolean isAutoLastCard(int playerId, PackList playerList, PackList movesList)
+  {
+    if(!autoPlayLastCard || mPm.isAIControl(playerId) || mPm.isMPGame())
+      return false;
+
+    return playerList.getPackCount() == 1 && movesList.get(gs.rowMove) == -1;
   }
 
   public void run()
@@ -116,42 +138,24 @@
     }
     else
     {
-      // Only a human player gets direct input; for an AI player the flag stays false.
-      TPlayMechanics.directMoveBlanks[beginMove] = !mPm.isAIControl(beginMove);
+      // A human who holds a single card has no choice to make, so that card may be played for
+      // them like an AI card instead of waiting for input.
+      boolean autoLast = isAutoLastCard(beginMove, playerList, movesList);
+
+      // Only a human player gets direct input; for an AI player, or when the last card is played
+      // automatically, the flag stays false.
+      TPlayMechanics.directMoveBlanks[beginMove] = !mPm.isAIControl(beginMove) && !autoLast;
       mGameListener.showTypeYourMove(gs.playerMove, getId(), TPlayMechanics.directMoveBlanks);
       int moveCard = -1;
 
-      if(mPm.isAIControl(beginMove))
+      if(mPm.isAIControl(beginMove) || autoLast)
       {
         // Stopwatch slot 2 times the lead and is stopped after either kind of player has a card.
         gs.stopwatch.start(2);
 
         int card = Search.searchLead(mPm);
 
-        FlyAction flyAction = new FlyAction();
-        // getPackLocation fills in where the chosen card currently lies; the destination is this
-        // player's column in trick row gs.rowMove.
-        mPm.getPackLocation(flyAction, card, true);
-        flyAction.toName = 1;
-        flyAction.toX = beginMove;
-        flyAction.toY = gs.rowMove;
-        flyAction.toFace = 1;
-
-        Move move = new Move();
-        move.moveActions = new ArrayList<FlyAction>(1);
-        move.moveActions.add(flyAction);
-
-        // The move is recorded for undo only outside multiplayer, and only when the log already
-        // holds entries.
-        if(!mPm.isMPGame() && gs.moveLog.size() > 0)
-        {
-          move.currentStatus = new LeadLogStatus(gs);
-          gs.moveLog.add(move);
-        }
-        boolean redo = gs.moveLog.isUndo();
-        mGameListener.setEnableUndoRedo(redo, false);
-
-        mPm.relocatePack(move.moveActions, 0, false, R.raw.put_card_flip);
+        playAnimated(beginMove, card);
 
         moveCard = card;
       }
@@ -198,6 +202,38 @@
   }
 
   /**
+   * Flies the card from where it lies into the player's column of trick row gs.rowMove, records
+   * the move for undo under the usual rule and refreshes the undo/redo buttons.
+   */
+  private void playAnimated(int beginMove, int card)
+  {
+    FlyAction flyAction = new FlyAction();
+    // getPackLocation fills in where the chosen card currently lies; the destination is this
+    // player's column in trick row gs.rowMove.
+    mPm.getPackLocation(flyAction, card, true);
+    flyAction.toName = 1;
+    flyAction.toX = beginMove;
+    flyAction.toY = gs.rowMove;
+    flyAction.toFace = 1;
+
+    Move move = new Move();
+    move.moveActions = new ArrayList<FlyAction>(1);
+    move.moveActions.add(flyAction);
+
+    // The move is recorded for undo only outside multiplayer, and only when the log already
+    // holds entries.
+    if(!mPm.isMPGame() && gs.moveLog.size() > 0)
+    {
+      move.currentStatus = new LeadLogStatus(gs);
+      gs.moveLog.add(move);
+    }
+    boolean redo = gs.moveLog.isUndo();
+    mGameListener.setEnableUndoRedo(redo, false);
+
+    mPm.relocatePack(move.moveActions, 0, false, R.raw.put_card_flip);
+  }
+
+  /**
    * Reads the pack in the player's column at the current trick row and returns its card, or -1
    * with a LeadHint set when the slot is empty.
    */
